When an existing 满包邮 activity is edited, the goods list can stop matching the server. If replies overlap, for instance after two quick deletions or an add during a load-more, rows can appear twice, out of order or skip a page, and a delete can take the wrong row off the screen. An add the server refuses still shows its goods and raises the count, and scrolling stops loading further pages as soon as an add is sent. Make the edit-mode list and count follow what the server accepted, whatever order replies arrive in. Creating an activity must behave as before.

The edit screen treats the goods list as a paged view of server data, and every successful add or remove ends in refreshAll, which sets page to 1 and asks editInfo for the first page again. That is sound as long as one request is out at a time. Nothing enforces that, though, and the code that receives the replies decides what to do from shared state as it stands at arrival, not from what the request asked for.

The clearest case is the paging rule. Both the editInfo reply and the goodsList reply test page == 1 to choose between setNewData and addData, and both then do page++. The page field says which page comes next at that moment. It does not say which page the reply carries. When two requests overlap, those are different things.

Take rows 5, 8 and 9, and suppose the user deletes 5 and then 8 before either answer is back. Both successes call refreshAll, so two editInfo requests go out with page at 1. Say both replies hold just goods 9. The first finds page at 1, sets the list to 9 and moves page to 2. The second finds page at 2 and appends, so the list reads 9, 9 and page is 3. The next load-more then asks for page 3 and page 2 is never fetched.

The same deletions expose the other fault. The success callback removes by position, the index captured when delete was tapped. After the first success the rows are 8 and 9. The second success runs remove(1), which drops 9 and leaves 8, the very goods the server has just removed. With only two rows to start with, that same call would be out of range and throw.

There is an earlier moment where position goes wrong too. The goods_commonid sent to removeGoods is read from the adapter when the dialog is confirmed, not when delete is tapped. If a reload lands while the dialog is open, the same index can name different goods, and the server is then asked to remove something the user never chose. Taking the id at the tap, before the dialog is built, closes that gap, and the same id then serves for finding the row afterwards.

The load-more race is similar. Suppose goodsList is out for page 2, which holds 20 and 21, when an add succeeds and refreshAll puts page back to 1. The page 2 reply finds page at 1 and replaces the whole list with 20, 21. Then editInfo arrives with 5 and 8, finds page at 2 and appends, giving 20, 21, 5, 8. With the change the late goodsList reply is dropped, editInfo sets 5, 8, and page becomes 2.

I solve this with a counter, goods_version, that refreshAll raises. Each list request copies the value when it is sent, and a reply whose copy is no longer current returns before it touches the list. For goodsList I also compare the requested page with page, because load-more can fire between refreshAll and the editInfo reply and so fetch page 1 a second time, or the same page could be asked for twice. Such a reply has nothing new to add once the list has moved on.

I considered blocking user actions while a request is out, or cancelling the old request. Blocking would make deleting several goods in a row sluggish, and it would still need a rule for load-more, which the adapter starts by itself. Cancelling depends on what the request helper offers, which I would have to check. A number compared on arrival needs neither and leaves the requests themselves unchanged.

The two copies of the paging rule become one method, showGoodsPage, which is told which page the rows belong to. editInfo always passes 1, since that reply carries the first page, so it always replaces the list. goodsList passes the page it asked for. The method keeps the existing sequence: loadMoreComplete before the rows go in, clearing only when page 1 is empty, and loadMoreEnd on any empty page. It sets page to one past the page shown, which gives the same numbers as page++ when replies arrive in order.

The add path has a separate flaw. The addGoods callback shows the server's message and then, without asking whether the response is a success, inserts the picks, raises the count and reloads. With a count of 10 and three picks refused, the label says 13 until the reload answers, and it stays at 13 if the reload fails. Checking isSuccess first, as the remove path already does, keeps the label at 10. On success nothing differs: the picks still go in reversed at the top, the count grows by their number, and refreshAll follows.

Checking success makes the loadMoreEnd after the branch matter more. Today it runs in both modes, and in edit mode it runs while the request is still out. So far the unconditional reload has covered for it by setting the load-more state again. Once a refused add no longer reloads, that call would leave the list ended with later pages unreachable. I therefore move it into the create branch, where the rows are local and there is nothing more to fetch. In edit mode paging then ends only when an empty page of rows is answered.

Dropping a reply must not leave the load-more footer spinning. An outdated goodsList reply is only outdated because refreshAll has also sent an editInfo, and that reply ends in loadMoreComplete, loadMoreEnd or loadMoreFail. A reply dropped for its page number follows one that already moved page on and settled the footer. finishRefresh still runs before the check. I leave the failure callbacks as they are, because a network error there is worth telling the user about and at worst offers a retry.

One consequence deserves mention. If goods are added before the very first editInfo answer is in, that first answer is dropped and the form waits for the second. Should the second fail, the form stays empty, as it does now when the first load fails. Also, if a reload already reflects a deletion whose own reply is still pending, the label can be one too low for a moment, until the reload that follows corrects it. Both cases settle on the server's figures, so I do not add machinery for them.

A test should hold replies back and release them in chosen orders. Two deletions with both editInfo replies delivered should leave each row once and page at 2, and a page 2 reply released after a successful add should change nothing. A refused add should leave rows, label and load-more alone, and deleting 5 and 8 from 5, 8, 9 should leave 9 even before any reload. For create mode, picks should still go in at the top with the label counting rows. The intent that ActivityFreeShipping uses to open the screen needs no change.

@@ -103,6 +103,13 @@
      */
     private FreeShippingBean full_info;
 
+    /**
+     * Counts the reloads of the goods list. Each list request remembers the value it was sent
+     * under, and a reply whose value is no longer current is dropped, because a newer reload has
+     * been asked for since.
+     */
+    private int goods_version = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
@@ -240,6 +247,9 @@
                 // Only the delete child view is handled, and it asks for confirmation before
                 // anything is removed.
                 if (view.getId() == R.id.tv_delete) {
+                    // The id is read at the tap, because in edit mode a reload can move the rows
+                    // while the dialog is open or the request is running.
+                    String goods_commonid = adapterAddManBaoYou.getData().get(position).getGoods_commonid() + "";
                     PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(ActivityAddManBaoYou.this);
                     builder.setMessage("确定要将该商品从活动中移除吗？", 16);
                     builder.setTitle("温馨提示", 18);
@@ -251,9 +261,7 @@
                             if (type == 1) {
                                 Map<String, String> map = new HashMap<>();
                                 map.put("full_id", full_id + "");
-                                // position is the index captured when delete was tapped, and the
-                                // success callback uses it again to remove the row.
-                                map.put("goods_commonid", adapterAddManBaoYou.getData().get(position).getGoods_commonid() + "");
+                                map.put("goods_commonid", goods_commonid);
                                 OKhttpUtils.getInstance().doPost(ActivityAddManBaoYou.this, new String[]{
                                         "MallFullPackage",
                                         "removeGoods"
@@ -262,11 +270,11 @@
                                     public void onSuccess(int i, JSONObject response) {
                                         ToastUtils.showToastWithImg(ActivityAddManBaoYou.this, JsonUtil.getInstance().getMsgFromResponse(response, "成功"), 10);
                                         if (JsonUtil.getInstance().isSuccess(response)) {
-                                            // The row is removed, the server count drops by one
-                                            // through notifyDatasEdit, and refreshAll reloads page
-                                            // 1 from editInfo, which rewrites the count label from
-                                            // the server.
-                                            adapterAddManBaoYou.getData().remove(position);
+                                            // The row is found by id and removed, the server count
+                                            // drops by one through notifyDatasEdit, and refreshAll
+                                            // reloads page 1 from editInfo, which rewrites the
+                                            // count label from the server.
+                                            removeGoodsRow(goods_commonid);
                                             notifyDatasEdit(false, 1);
                                             refreshAll();
                                         }
@@ -371,6 +379,8 @@
             ll_diqu.setEnabled(false);
             img_arrow.setVisibility(View.GONE);
 
+            // The reply is shown only while this is still the latest reload of the list.
+            int version = goods_version;
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("full_id", full_id + "");
@@ -382,6 +392,10 @@
                 public void onSuccess(int i, JSONObject response) {
                     // The refresh indicator is finished on both success and failure.
                     smartRefreshLayout.finishRefresh();
+                    // A newer reload has been sent since, and its reply will fill the screen.
+                    if (version != goods_version) {
+                        return;
+                    }
                     if (JsonUtil.getInstance().isSuccess(response)) {
                         FullPackageInfo fullPackageInfo = JsonUtil.getInstance().getDataObject(response, FullPackageInfo.class).getData();
                         // full_info is kept so notifyDatasEdit can adjust its goods count later.
@@ -400,24 +414,8 @@
                         // The label uses the server's goods count rather than the rows loaded so
                         // far, since the list may hold only the first page.
                         tv_goods_choose_num.setText("选择包邮商品（" + full_info.getGoods_commonids_count() + "件）");
-                        // Paging rule shared with loadData. A non-empty page replaces the data
-                        // when page is 1, or is appended otherwise, and then page advances. An
-                        // empty page clears the list only when page is 1 and then ends load-more.
-                        if (!NullUtil.isListEmpty(list)) {
-                            adapterAddManBaoYou.loadMoreComplete();
-                            if (page == 1) {
-                                adapterAddManBaoYou.setNewData(list);
-                            } else {
-                                adapterAddManBaoYou.addData(list);
-                            }
-                            page++;
-                        } else {
-                            if (page == 1) {
-                                adapterAddManBaoYou.getData().clear();
-                                adapterAddManBaoYou.notifyDataSetChanged();
-                            }
-                            adapterAddManBaoYou.loadMoreEnd();
-                        }
+                        // editInfo always carries the first page, whatever page stands at by now.
+                        showGoodsPage(list, 1);
 
 
                     } else {
@@ -448,7 +446,11 @@
     private void loadData() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("full_id", full_id + "");
-        params.put("page", page + "");
+        // Both are kept with the request, because page and goods_version can move on before the
+        // reply arrives.
+        int request_page = page;
+        int version = goods_version;
+        params.put("page", request_page + "");
         OKhttpUtils.getInstance().doPost(ActivityAddManBaoYou.this, new String[]{
                 "MallFullPackage",
                 "goodsList"
@@ -456,23 +458,14 @@
             @Override
             public void onSuccess(int i, JSONObject response) {
                 smartRefreshLayout.finishRefresh();
+                // The list was reloaded, or this page was already filled, while the request was
+                // running. Its rows no longer fit behind the ones on screen.
+                if (version != goods_version || request_page != page) {
+                    return;
+                }
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     List<CommonBean> shopBeans = JsonUtil.getInstance().getDataArray(response, CommonBean.class).getData();
-                    if (!NullUtil.isListEmpty(shopBeans)) {
-                        adapterAddManBaoYou.loadMoreComplete();
-                        if (page == 1) {
-                            adapterAddManBaoYou.setNewData(shopBeans);
-                        } else {
-                            adapterAddManBaoYou.addData(shopBeans);
-                        }
-                        page++;
-                    } else {
-                        if (page == 1) {
-                            adapterAddManBaoYou.getData().clear();
-                            adapterAddManBaoYou.notifyDataSetChanged();
-                        }
-                        adapterAddManBaoYou.loadMoreEnd();
-                    }
+                    showGoodsPage(shopBeans, request_page);
                 } else {
                     ToastUtils.showToastWithImg(ActivityAddManBaoYou.this, JsonUtil.getInstance().getMsgFromResponse(response, "获取数据失败"), 30);
                     adapterAddManBaoYou.loadMoreFail();
@@ -490,10 +483,52 @@
     }
 
     private void refreshAll() {
-        // Resetting page to 1 makes the next editInfo response replace the list instead of
-        // appending to it. In create mode initData does nothing, so this has no effect there.
+        // Raising goods_version makes the replies to all earlier list requests outdated. Page goes
+        // back to 1 so that a load-more sent before the editInfo reply also starts from the top.
+        // In create mode initData does nothing, so this has no effect there.
+        goods_version++;
         page = 1;
         initData();
+    }
+
+    /**
+     * Paging rule shared by initData and loadData. A non-empty first page replaces the rows, a
+     * later one is appended, and page then points at the one after it. An empty page clears the
+     * list only when it is the first and then ends load-more.
+     *
+     * @param list       rows from the server, may be empty
+     * @param goods_page the page these rows belong to, as it was requested
+     */
+    private void showGoodsPage(List<CommonBean> list, int goods_page) {
+        if (!NullUtil.isListEmpty(list)) {
+            adapterAddManBaoYou.loadMoreComplete();
+            if (goods_page == 1) {
+                adapterAddManBaoYou.setNewData(list);
+            } else {
+                adapterAddManBaoYou.addData(list);
+            }
+            page = goods_page + 1;
+        } else {
+            if (goods_page == 1) {
+                adapterAddManBaoYou.getData().clear();
+                adapterAddManBaoYou.notifyDataSetChanged();
+            }
+            adapterAddManBaoYou.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Takes the row with this goods id out of the adapter's data. Nothing happens when a reload
+     * has already dropped it. The caller redraws the list.
+     */
+    private void removeGoodsRow(String goods_commonid) {
+        List<CommonBean> rows = adapterAddManBaoYou.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (goods_commonid.equals(rows.get(i).getGoods_commonid() + "")) {
+                rows.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -641,15 +676,18 @@
                             @Override
                             public void onSuccess(int i, JSONObject response) {
                                 ToastUtils.showToastWithImg(ActivityAddManBaoYou.this, JsonUtil.getInstance().getMsgFromResponse(response, "成功"), 10);
-                                // The returned picks are reversed and inserted at index 0, so
-                                // picks [a, b, c] end up at the top as c, b, a. The count grows by
-                                // the number of picks, then refreshAll reloads page 1, and
-                                // editInfo replaces these rows when it returns goods.
-                                List<CommonBean> list = (List<CommonBean>) data.getSerializableExtra("choose_list");
-                                Collections.reverse(list);
-                                adapterAddManBaoYou.getData().addAll(0, list);
-                                notifyDatasEdit(true, ((List<CommonBean>) data.getSerializableExtra("choose_list")).size());
-                                refreshAll();
+                                // A refused add leaves the rows, the count and the paging alone.
+                                if (JsonUtil.getInstance().isSuccess(response)) {
+                                    // The returned picks are reversed and inserted at index 0, so
+                                    // picks [a, b, c] end up at the top as c, b, a. The count
+                                    // grows by the number of picks, then refreshAll reloads page
+                                    // 1, and the editInfo reply replaces these rows.
+                                    List<CommonBean> list = (List<CommonBean>) data.getSerializableExtra("choose_list");
+                                    Collections.reverse(list);
+                                    adapterAddManBaoYou.getData().addAll(0, list);
+                                    notifyDatasEdit(true, list.size());
+                                    refreshAll();
+                                }
                             }
 
                             @Override
@@ -666,10 +704,10 @@
                         // those with the sign-check flag set.
                         list_choose_goods.addAll(0, list);
                         notifyDatas();
+                        // Only the local list ends here. In edit mode later pages may still be
+                        // waiting on the server, so showGoodsPage decides when paging is over.
+                        adapterAddManBaoYou.loadMoreEnd();
                     }
-                    // Runs in both modes right after the branch. In edit mode this happens when
-                    // the request is sent, before the addGoods response arrives.
-                    adapterAddManBaoYou.loadMoreEnd();
 
 
                 }
